Every ticket row saves its QR code under the same stored key when it is drawn, so the saved QR is simply whichever row happened to bind last. That depends on scrolling, not on anything the user chose. The MyAdapterListener callback for item clicks is declared, but nothing ever fires it. A user with several tickets should be able to tap one ticket so that its QR becomes the saved one and stays saved while they keep scrolling. Screens that set the listener should be told which row was tapped.

Today onBindViewHolder encodes the row's qrcode string through TextToImageEncode. When a bitmap comes back, it compresses it to PNG, turns it into Base64 and writes it with PrefManager under Constants.INTENT_QR_BITMAP. Nothing decides which row that is: any bind of any row writes the same key. The header comment already admits the result, which is that the key holds the QR of the last row bound, and that depends on scrolling. The static onClickListener and the MyAdapterListener interface sit in the class under a comment about button clicks on items, but no view ever calls onButtonClick. So a caller has no way to choose a ticket, and there is nothing to hear a choice either.

I want a tap on a row to do two things. It should save that row's QR under the existing key, and it should report the tap through onClickListener when one is set. After a tap, binds must stop replacing the chosen QR. Without that, the choice would be lost at the next scroll. I will track this with a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind path writes the key only while selectedPosition is NO_POSITION or equals the position being bound. Until someone taps, behaviour is exactly what it is now. That matters because the screen built with new TicketQrAdapter(TicketStatusActivity.this, ticketList) probably reads the key without ever tapping anything.

I considered dropping the bind-time save completely and saving only on tap. That would leave the key empty or stale for any screen that never taps, so I keep the save on bind. I also considered reading the bitmap back from the ImageView on tap, but that means casting drawables. Re-encoding through TextToImageEncode reuses the path the row already uses and gives the same bitmap for the same string. The compress-and-store block is needed in two places now, so I move it into one private saveQrBitmap method. Its comments on Base64.DEFAULT and the PNG quality value move with it unchanged. The key, the PNG format and the Base64 flags stay as they are, because whatever reads the key rests on them.

The click listener is set on viewHolder.itemView in every bind. It reads holder.getAdapterPosition() rather than the bound position parameter, so a row that has moved reports where it is now. If that returns NO_POSITION, the tap is ignored. selectedPosition is updated only when the re-encode actually produces a bitmap and saves it. A ticket whose qrcode ZXing rejects, for example an empty string that comes back null, does not freeze the key on some other row's QR. A WriterException on tap is swallowed, matching the empty catch in the bind path. The listener is still notified in both failure cases, with the tapped position. I also reword the interface comment so it says the position is reported after the save.

Here is an example with three tickets where the user scrolls so that row 2 binds last. Today the key holds row 2's QR. After the change it still holds row 2's QR, because nothing has been tapped and selectedPosition is NO_POSITION. Now the user taps row 0. The key becomes row 0's QR and selectedPosition becomes 0. Scrolling then rebinds row 2, and the condition selectedPosition == position is false, so row 0's QR stays. Rebinding row 0 writes the same QR again, which is harmless.

One edge case is a stale selection. If the list behind the adapter shrinks, selectedPosition may point past the end. That row never binds again, so the key keeps the last chosen QR until another tap. I think that is acceptable, since the key is probably read soon after the user picks a ticket. The header comment currently says each bind overwrites the key. I have to change it to describe the tap and the narrowed bind writes, or it becomes false.

A test should pin down several things. Before any tap, each bind writes the key as it does today. After a tap on a row with a valid qrcode, the key holds that row's Base64 PNG and later binds of other rows do not change it. A tap on a row whose encode returns null leaves the selection as it was but still reaches onButtonClick. A set listener receives the adapter position of the tapped row.

@@ -3,9 +3,11 @@
  * from the ticket's qrcode string. onBindViewHolder fills the labelled texts and calls
  * TextToImageEncode to draw the QR code with ZXing. When that returns a bitmap, it also saves the
  * bitmap as a Base64 PNG through PrefManager under Constants.INTENT_QR_BITMAP. Every row shares
- * that key, so each bind overwrites it, and the key ends up holding the QR of the last row bound,
- * which depends on scrolling. TextToImageEncode needs the activity passed to the constructor for
- * its color resources.
+ * that key, so until a row is tapped each bind overwrites it, and the key holds the QR of the last
+ * row bound, which depends on scrolling. Tapping a row saves that row's QR under the key, and from
+ * then on only binds of the tapped row write it, so the key keeps the chosen ticket. The tap is
+ * also passed to onClickListener when one is set. TextToImageEncode needs the activity passed to
+ * the constructor for its color resources.
  */
 package com.example.itp.mmspot.Adapter.ticketing;
 
@@ -94,26 +96,38 @@
         try {
             bitmap = TextToImageEncode(ticketQrModel.get(position).qrcode);
 
-            if (bitmap != null) {
-                //Image to base64
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                //compress bitmap
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the output, and the quality value of 100
-                // above has no effect because PNG is lossless.
-                String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                //save imagebase64
-                PrefManager prefManager = new PrefManager(activity.getApplicationContext());
-                prefManager.setStringItem(Constants.INTENT_QR_BITMAP, encodedImage);
+            // Once a row has been tapped, only that row's binds write the shared key, so scrolling
+            // no longer replaces the chosen ticket's QR.
+            if (bitmap != null && (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)) {
+                saveQrBitmap(bitmap);
             }
 
         } catch (WriterException e) {
         }
 
         viewHolder.qrcode.setImageBitmap(bitmap);
+
+        // Tapping a row saves its QR under the shared key and passes the tap on to the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    Bitmap clickedBitmap = TextToImageEncode(ticketQrModel.get(clickedPosition).qrcode);
+                    if (clickedBitmap != null) {
+                        saveQrBitmap(clickedBitmap);
+                        selectedPosition = clickedPosition;
+                    }
+                } catch (WriterException e) {
+                }
+                if (onClickListener != null) {
+                    onClickListener.onButtonClick(v, clickedPosition);
+                }
+            }
+        });
 
     }
 
@@ -146,10 +160,35 @@
 
     public static MyAdapterListener onClickListener;
 
-    //Listener for button clicks on items
+    // Position of the last tapped row whose QR was saved, or NO_POSITION while no row has been
+    // chosen and every bind still writes the shared key.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //Listener for row taps on items; position is the tapped row's adapter position, reported
+    //after that row's QR has been saved when it could be encoded.
     public interface MyAdapterListener {
         void onButtonClick(View v, int position);
 
+    }
+
+    /**
+     * Saves bitmap as a Base64 PNG under Constants.INTENT_QR_BITMAP, replacing whatever QR the
+     * key held before.
+     */
+    private void saveQrBitmap(Bitmap bitmap) {
+        //Image to base64
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        //compress bitmap
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the output, and the quality value of 100
+        // above has no effect because PNG is lossless.
+        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+        //save imagebase64
+        PrefManager prefManager = new PrefManager(activity.getApplicationContext());
+        prefManager.setStringItem(Constants.INTENT_QR_BITMAP, encodedImage);
     }
 
     /**
